On the TV read-more screen, the legal description goes into its row exactly as received, so a list written with a leading asterisk on each line shows raw asterisks. Show those lines with proper bullets, so that long legal text is easier to read from a distance.

updateRecyclerItems passes purposeDescriptionLegal straight into TVReadMoreRecyclerItem.TextItem, so any plain-text list markup in it becomes part of the row. Legal purpose descriptions often put each permitted use on its own line behind an asterisk. I infer that the row's view prints the string as it is, and this should be checked on a device. If it does, the asterisks look like leftover markup rather than a list.

I want to convert the text where the row is built, because only the legal description needs it. The purpose name and purposeLegalDescriptionLabel in the row above stay as they are. Changing purposeDescriptionLegal in the view model would be the alternative, but that could affect other screens that read it. The result remains one string in one TextItem, so the number and order of rows do not change. The fragment that constructs the adapter and then calls updateRecyclerItems needs no change either.

The match has to be narrow. Only an asterisk that opens a line, after optional spaces or tabs, and is followed by a space or tab counts as a list marker. For "Vendors can:\n* Use the time", the row holds that exact string today; it will hold "Vendors can:\n• Use the time". For "*See the policy", the asterisk is probably a footnote mark, so the text is the same before and after. An asterisk in the middle of a line also stays, as does the indentation of a nested list line. Blank text passes through unchanged.

The pattern belongs in the companion object. The method also runs while the adapter is being constructed, and an instance property declared near the end of the class would still be unset at that point. A test should pin down a list with several lines, an indented marker, a footnote asterisk, an asterisk in mid-line and a text without any markers. The KDoc of updateRecyclerItems should mention the bullets too, since the last row no longer always equals the source text.

@@ -91,7 +91,7 @@
 
     /**
      * Rebuilds the rows in a fixed order: a header, then the purpose name paired with the
-     * legal-description label, then the legal description text.
+     * legal-description label, then the legal description text with its list lines bulleted.
      */
     fun updateRecyclerItems() {
         items.clear()
@@ -105,7 +105,19 @@
                     purposeLegalDescriptionLabel
                 )
             )
-            items.add(TVReadMoreRecyclerItem.TextItem(purposeDescriptionLegal))
+            items.add(TVReadMoreRecyclerItem.TextItem(formatListMarkers(purposeDescriptionLegal)))
         }
     }
+
+    /**
+     * Shows the asterisk that opens a list line as a bullet and keeps the line's indentation.
+     * Any other asterisk, such as a footnote mark directly before a word, is left as it is.
+     */
+    private fun formatListMarkers(text: String): String =
+        text.replace(LIST_MARKER, "$1\u2022")
+
+    private companion object {
+        // An asterisk at the start of a line, after optional blanks and followed by a blank.
+        val LIST_MARKER = Regex("^([ \\t]*)\\*(?=[ \\t])", RegexOption.MULTILINE)
+    }
 }
